A screen that uses GSBuyViewModel cannot tell which request a ViewState answers. A card list reply and an order history reply produce the same kind of state, and a failure of any of the three requests carries only its message. When requests overlap, an observer has to guess before it casts the data or shows an error. Every state that comes from a reply, successful or failed, should identify its request. For order history it should also give the time that was asked for. Existing flags, data and messages must keep working as they do now.

All three fetch functions end in the same few actions. getMassCardList and getMassCardOrderHistory both send DataGetSuss with nothing but the payload, and onReduceState turns that into a ViewState with isGetData set and the payload in data. Only the card times reply has its own action and its own flag, isGetTimes. On failure the three functions send an identical DataGetError(errMsg), so the origin of an error is lost completely.

This matters because data is declared as Any?, and the comment on the actions says that observers must cast it to the bean they expect. An observer that has asked for both the card list and the history sees isGetData = true and has no safe way to choose the cast. It can inspect the elements, but that fails for an empty list, or it can remember what it asked for last, but that fails as soon as two replies arrive in the other order. History has a further ambiguity of its own: two calls with different time values yield states that do not say which time they belong to.

ViewState already has a type field of type Int with the default 0, and no branch of onReduceState sets it. That is the natural place for the answer, so I fill it in instead of inventing a parallel field. I name the values in a companion object: TYPE_NONE is 0, TYPE_CARD_LIST is 1, TYPE_CARD_TIMES is 2 and TYPE_ORDER_HISTORY is 3. Keeping TYPE_NONE at 0 means that a default ViewState is the same as today.

I considered a separate action and a separate flag for history, following the pattern of isGetTimes. That would either stop setting isGetData for history, which breaks any observer that relies on it, or set two flags at once, which contradicts the comment in onReduceState that only one flag is true at a time. It would also do nothing for errors unless each request got its own error flag as well. An enum would be stricter than integers, but it would change the declared type of an existing public property, so I stay with Int.

For the history time I add a time property at the end of ViewState with the default 0L. Because it comes last and has a default, existing constructor calls still compile. DataGetSuss and DataGetError get type and time with defaults for the same reason. DataGetTimes needs no parameter, because only one request produces it, so the reducer can set TYPE_CARD_TIMES itself. The history function passes its own time argument into both callbacks, so each reply carries the value of the call that started it, even when a later call is already running.

Take a card list reply with payload A and a history reply with payload H for time 1700000000. Today they become ViewState(isGetData = true, data = A) and ViewState(isGetData = true, data = H), both with type 0, so only the payload differs. With the new lines the first has type 1 and time 0, and the second has type 3 and time 1700000000. If the card times request fails with the message "timeout", the state today has isDataError = true, that errMsg and type 0. Afterwards it has the same flag and message, but type 2.

I leave one limit in place: a late history reply for an older time still replaces the current state. The view model does not know which time the screen currently wants, and dropping replies here would change what observers receive. With time in the state, an observer can make that comparison itself.

Two effects on observers deserve a check. Code that reads type and expects 0 would now see another value, which is probably harmless because the field carries no information today. ViewState is also a data class, so two failures with the same message from different requests are no longer equal. If the base class skips equal states, which still has to be checked, such a second failure would now be delivered, and that is the better result.

A test should pass each action through onReduceState and pin down the flag, data, errMsg, type and time together. It should cover a success and a failure for each of the three requests, including an empty history list, and two history calls with different times whose replies arrive in reverse order. It should also confirm that DataGetSuss built with only a payload still gives type 0 and time 0. Several comments describe the old ambiguity, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches mass card lists, card times and order history through GSSocketApi, and turns each reply
  * into an Action that onReduceState maps to a new ViewState. A card list reply and an order
- * history reply both become DataGetSuss, so only the times reply has its own flag. Every failure
- * becomes DataGetError and carries just the message.
+ * history reply both become DataGetSuss and raise the same flag, so ViewState.type names the
+ * request that answered. Every failure becomes DataGetError and carries the message and the same
+ * type. An order history state also carries the time that was asked for.
  */
 package com.jallalia.module.user.viewmodel
 
@@ -16,13 +17,21 @@
 
 class GSBuyViewModel : BaseViewModel<GSBuyViewModel.ViewState, GSBuyViewModel.Action>(ViewState()) {
 
+    companion object {
+        // Values of ViewState.type: the request that a state answers.
+        const val TYPE_NONE = 0
+        const val TYPE_CARD_LIST = 1
+        const val TYPE_CARD_TIMES = 2
+        const val TYPE_ORDER_HISTORY = 3
+    }
+
     sealed class Action : BaseAction {
         /**
-         * The data is untyped, so observers must cast it to the bean they expect.
+         * The data is untyped, so observers must cast it to the bean that ViewState.type implies.
          */
         class DataGetTimes(val data: Any?) : Action()
-        class DataGetSuss(val data: Any?) : Action()
-        class DataGetError(val errMsg: String) : Action()
+        class DataGetSuss(val data: Any?, val type: Int = TYPE_NONE, val time: Long = 0L) : Action()
+        class DataGetError(val errMsg: String, val type: Int = TYPE_NONE, val time: Long = 0L) : Action()
     }
 
     data class ViewState(
@@ -31,7 +40,10 @@
         val isDataError: Boolean = false,
         val errMsg: String = "",
         val data: Any? = null,
-        val type:Int = 0
+        // One of the TYPE_ constants; TYPE_NONE until a request has answered.
+        val type: Int = TYPE_NONE,
+        // The time passed to getMassCardOrderHistory; 0 for the other requests.
+        val time: Long = 0L
     ): BaseViewState
 
 
@@ -39,20 +51,23 @@
         // Each branch starts from default values, so only one flag is true at a time and earlier
         // data or errors are cleared.
         return when (viewAction) {
-            is Action.DataGetSuss -> ViewState(isGetData = true, data = viewAction.data)
-            is Action.DataGetTimes -> ViewState(isGetTimes = true, data = viewAction.data)
-            is Action.DataGetError -> ViewState(isDataError = true, errMsg = viewAction.errMsg)
+            is Action.DataGetSuss ->
+                ViewState(isGetData = true, data = viewAction.data, type = viewAction.type, time = viewAction.time)
+            is Action.DataGetTimes ->
+                ViewState(isGetTimes = true, data = viewAction.data, type = TYPE_CARD_TIMES)
+            is Action.DataGetError ->
+                ViewState(isDataError = true, errMsg = viewAction.errMsg, type = viewAction.type, time = viewAction.time)
             else -> ViewState()
         }
     }
 
     fun getMassCardList(){
         // The success message and the failure code are discarded; only the payload or errMsg
-        // reaches the state.
+        // reaches the state, together with the request type.
         GSSocketApi.getMassCardList().setOnSuss { it, msg ->
-            sendAction(Action.DataGetSuss(it))
+            sendAction(Action.DataGetSuss(it, TYPE_CARD_LIST))
         }.setOnFail { code, errMsg, _ ->
-            sendAction(Action.DataGetError(errMsg))
+            sendAction(Action.DataGetError(errMsg, TYPE_CARD_LIST))
         }
     }
 
@@ -60,17 +75,17 @@
         GSSocketApi.getMassCardTimes().setOnSuss { it, msg ->
             sendAction(Action.DataGetTimes(it))
         }.setOnFail { code, errMsg, _ ->
-            sendAction(Action.DataGetError(errMsg))
+            sendAction(Action.DataGetError(errMsg, TYPE_CARD_TIMES))
         }
     }
 
     fun getMassCardOrderHistory(time: Long){
-        // A history reply is reduced exactly like a card list reply, so the state alone cannot
+        // A history reply raises the same flag as a card list reply, so the type and the time
         // show which request answered.
         GSSocketApi.getMassCardOrderHistory(time).setOnSuss { it, msg ->
-            sendAction(Action.DataGetSuss(it))
+            sendAction(Action.DataGetSuss(it, TYPE_ORDER_HISTORY, time))
         }.setOnFail { code, errMsg, _ ->
-            sendAction(Action.DataGetError(errMsg))
+            sendAction(Action.DataGetError(errMsg, TYPE_ORDER_HISTORY, time))
         }
     }
 
